Strategies that combine cache and network lose results at the edges. With strategy 2, a network error ends the request before the cache is consulted, and when neither source is usable the caller gets a bare NoSuchElementException instead of the network's failure. Strategy 3 does the same for an empty network response, and also applies the cache age limit to network responses, so a cache timeout of 0 rejects every one. A cache read that throws should count as a miss for every strategy. Wanted: any usable source wins, otherwise the network's own failure is reported.

The strategies that use two sources exist so that one can stand in for the other. In the present lines that holds only when the first source finishes politely. An Observable that errors ends concat on the spot, and the second source is never subscribed. The comment on strategy 2 says as much: a network Observable that errors ends concat before the cache is read. Being offline is the most natural reason to want a fallback, and it is probably the case most likely to arrive as an error.

The second problem is what comes out when nothing qualifies. Both strategies 2 and 3 use first with a predicate, and first throws NoSuchElementException if every item is rejected. By then the network has already said why it failed, in the errorMessage of its response, but that response has been filtered away. The caller is told that a sequence was empty, which describes our plumbing and not the request.

Strategy 3 has a further fault in the predicate itself. It asks that the item be younger than model.getCacheTimeout(), and it asks this of the network response as well as of the cache entry. The limit makes sense for stored data only. With a timeout of 0, meaning in effect that nothing stored is fresh enough, the comparison can never hold for a response stamped at or before the current time, so a perfectly good answer is thrown away too.

Take strategy 3 with a timeout of 0, no cache entry, and a network response whose timestamp equals the current time and whose body is {"a":1}. Today the age is 0, the test 0 < 0 is false, the predicate returns false and first throws. With the new condition, fromCache is false for that response, so the age is not considered and the response goes on to resultTransformer. A cache entry under the same timeout, stamped now or earlier, is still refused, which is what the timeout asks for.

Now take strategy 2 with a stored body and a network Observable that errors with an IOException saying "timeout". Today concat passes that error straight on and the stored body is never looked at. In the new form the error leads to the cache, the stored response runs through the same transformer, and it is emitted if it passes the parsed-or-ready test. If the cache is empty, the same IOException is passed on, so the message is still "timeout".

For strategy 2 I considered simply putting an onErrorResumeNext on the network half of the concat. That would reach the cache, but it would swallow the reason, and first would still end in NoSuchElementException on a double failure. So I turn the shape around: an unusable network result becomes an error, and the error handler is the one place where the cache is tried. Both ways of failing then share a path, and switchIfEmpty can hand back the throwable that started it. A plain first() stays ahead of the handler, so a network Observable that completes with no item also lands in the cache instead of ending silently.

Because resultTransformer is given the same clazz object for both sources, I have to be careful about when the message is taken. The network's errorMessage is copied into an exception before the cached response is processed, so a cached response that turns out unusable cannot overwrite it. The filter behind the cached result applies the same parsed-or-ready test that first applies today, so what counts as acceptable does not move.

For strategy 3 I keep the concat and the predicate, and check the network response for an empty body before it enters the concat. An empty body is already rejected today; the difference is that it now fails with its own errorMessage. A response that carries a body goes on as before, whether or not it is marked successful, since the transformer is the code that judges that. I do not offer a stale entry when the network fails here, because this strategy promises freshness and strategy 2 is there for callers who want the other bargain.

I raise an error and do not emit the failed result as an ordinary item. The present comment says that the NoSuchElementException becomes a failed result, and an IOException should take the same route, so the code and the notifications on that route probably stay as they are and only the message and detail change. Emitting the item would probably alter the error code as well. Since a message may be missing, networkFailure supplies a short default text in place of a null.

The cache side needs matching care. The read runs inside fromCallable, so an exception from it errors the Observable, and in strategies 1 and 3 that takes the network down with it. I treat such an error as a miss and log it. readCacheEntry also sets fromCache on the parse result without checking it, although the filter further down allows for a null response. If the parser returns null for a missing key, which I still have to check, that line throws on every plain miss, so returning null there lets the filter do its work without a log entry each time.

Some things stay out on purpose. A request that cannot even be built throws from requestNetwork before any Observable exists, and falling back to stored data would hide a programming mistake, so that still fails directly. Signatures do not change, and RequestHelper goes on obtaining an instance and calling load and loadPost as it does now. What callers notice is a cached success where strategy 2 used to fail, and a truthful message where the reason was lost.

Tests should pin strategy 2 with an erroring network, once with a stored entry and once without, checking that the second case reports the network's message. They should cover an unusable network response followed by an unusable cached one, to prove that the first message survives. For strategy 3 they need a timeout of 0 with a good response, an empty response with a message and one without, and a fresh entry that keeps the network unsubscribed. Finally, a cache read that throws must still let the network result through in strategies 1 and 3.

@@ -248,29 +248,59 @@
                     .compose(resultTransformer(clazz, model));
 
         } else if (2 == cacheStrategy) {
-            // concat subscribes to the cache only if the network result fails the test below; a
-            // network Observable that errors ends concat before the cache is read, and when
-            // nothing qualifies first throws NoSuchElementException, which becomes a failed
-            // result.
-            tObservable = Observable.concat(requestNetwork(model), readCacheObservable(model))
+            // An unusable network result is turned into an error, so that it and a network
+            // Observable that errors both reach the cache below; when the cache has nothing
+            // usable either, the network's own error is passed on and becomes a failed result.
+            tObservable = requestNetwork(model)
                     .compose(resultTransformer(clazz, model))
-                    .first(new Func1<T, Boolean>() {
+                    .flatMap(new Func1<T, Observable<T>>() {
                         @Override
-                        public Boolean call(T t) {
-                            return t.isParsed() || t.isReady();
+                        public Observable<T> call(T t) {
+                            if (t.isParsed() || t.isReady()) {
+                                return Observable.just(t);
+                            }
+                            // The message is taken now, since the cached result reuses the object.
+                            return Observable.error(networkFailure(t.errorMessage));
+                        }
+                    })
+                    .first()
+                    .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(Throwable throwable) {
+                            return readCacheObservable(model)
+                                    .compose(resultTransformer(clazz, model))
+                                    .filter(new Func1<T, Boolean>() {
+                                        @Override
+                                        public Boolean call(T t) {
+                                            return t.isParsed() || t.isReady();
+                                        }
+                                    })
+                                    .switchIfEmpty(Observable.<T>error(throwable));
                         }
                     });
 
         } else if (3 == cacheStrategy) {
-            tObservable = Observable.concat(readCacheObservable(model), requestNetwork(model))
+            // A network response without a body fails with its own message instead of being
+            // skipped by first.
+            Observable<RawResponse> network = requestNetwork(model)
+                    .flatMap(new Func1<RawResponse, Observable<RawResponse>>() {
+                        @Override
+                        public Observable<RawResponse> call(RawResponse response) {
+                            if (TextUtils.isEmpty(response.body)) {
+                                return Observable.error(networkFailure(response.errorMessage));
+                            }
+                            return Observable.just(response);
+                        }
+                    });
+            tObservable = Observable.concat(readCacheObservable(model), network)
                     .first(new Func1<RawResponse, Boolean>() {
                         @Override
                         public Boolean call(RawResponse result) {
-                            // A cache entry is taken only when its body is non-empty and younger
-                            // than the timeout: saved 10 000 ms ago with a 60 000 ms timeout it
-                            // wins and the network is never subscribed. A network response must
-                            // pass the same test.
-                            if(result != null && !TextUtils.isEmpty(result.body) && System.currentTimeMillis() - result.timestamp < model.getCacheTimeout()) {
+                            // A cache entry is taken only when it is younger than the timeout:
+                            // saved 10 000 ms ago with a 60 000 ms timeout it wins and the network
+                            // is never subscribed. The age of a network response does not matter,
+                            // so a timeout of 0 only rules out the cache.
+                            if(!result.fromCache || System.currentTimeMillis() - result.timestamp < model.getCacheTimeout()) {
                                 return true;
                             }
                             return false;
@@ -284,6 +314,14 @@
         }
 
         return tObservable;
+    }
+
+    /**
+     * Error for a network response that cannot be used; it carries the message of that response,
+     * or a default text when there is none.
+     */
+    private IOException networkFailure(String message) {
+        return new IOException(TextUtils.isEmpty(message) ? "no usable network response" : message);
     }
 
     /**
@@ -469,8 +507,8 @@
     }
 
     private Observable<RawResponse> readCacheObservable(final URLBuilder model) {
-        // fromCallable defers the read until subscription, which lets concat in strategy 2 skip it
-        // when the network result qualifies.
+        // fromCallable defers the read until subscription, so building this Observable does not
+        // touch the cache yet.
         Observable<RawResponse> outObservable = Observable.fromCallable(new Callable<RawResponse>() {
             @Override
             public RawResponse call() throws Exception {
@@ -483,6 +521,13 @@
                 // A missing or empty entry becomes an empty Observable instead of an emission.
                 return (response != null && !TextUtils.isEmpty(response.body));
             }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<RawResponse>>() {
+            @Override
+            public Observable<RawResponse> call(Throwable throwable) {
+                // An entry that cannot be read counts as missing, so it never fails the request.
+                Log.e(tag, "readCache: " + throwable.getMessage());
+                return Observable.empty();
+            }
         });
         return outObservable;
     }
@@ -490,6 +535,9 @@
     private RawResponse readCacheEntry(String key) {
         String resultString = ResponseCache.get(key);
         RawResponse touchResult = ResultParser.parse(resultString);
+        if (touchResult == null) {
+            return null;
+        }
         // Marking the entry as cached later sets the result's ready flag and stops it being saved
         // again.
         touchResult.fromCache = true;
